The tests for the tabs' first screens check only the bookmarks and notifications tabs when nobody is signed in. If the home or catalog tab also began asking for the sign-in, no test would fail. Nothing covers the ordinary path either: a person opens the app signed out, signs in, and opens the main screen again.

Pin down all four tabs for the signed-out case. Also cover a main screen opened after signing in, and one opened a second time by the same reader. A test must be able to open several main screens in turn, each closed before the next.

The signed-out test takes the map from `firstScreens()` and looks at two of its entries, "bookmarks" and "notifications". Both have to be `LoginFragment`. The helper has already worked out "home" and "catalog" by then, but the test ignores them. If "catalog" came back as `LoginFragment` for a guest, both present assertions would still hold. That is a real gap, because browsing without an account is exactly what a wrong sign-in check in the screen selection would break.

The second gap is the change from guest to reader. Each present test opens one main screen in one sign-in state, so nothing shows that the choice is made afresh when a main screen opens. If the screen for "bookmarks" were chosen once and remembered, both tests would pass, while a person who has just signed in would still be sent to `LoginFragment`. The sequence to pin down is a main screen as a guest, then `signInReaderAsCurrentUser(component)`, then another main screen.

The helper is not ready for that sequence. It sets a `Navigator` on each tab's holder and leaves it there. Cicerone keeps commands pending only while a holder has no navigator, and it hands them to the next one that is set. The containers come from `component.tabRegistry` by tab name, so a second main screen probably uses the same routers. On a second call the `Replace` for "bookmarks" would then go to the navigator of the first call while the looper idles. The new `opened` list would stay empty, and `opened.single()` would throw `NoSuchElementException` instead of giving a class to compare.

The remedy is to call `removeNavigator()` on the same holder as soon as `setNavigator` has delivered the pending commands. That delivery is synchronous, so `opened` is already filled when the navigator goes. The next main screen's `Replace` then waits for the next call, just as the first one does now. I keep `opened.single()` and the cast to `Replace`, because they also check that a tab asks for exactly one screen. Taking the last command instead would hide a tab that asks twice.

I also want the first activity gone before the second one opens. The helper keeps only the activity from `buildActivity`, so it has no means of closing it. If that activity stayed alive during the sign-in, its tabs might react to the new user and send commands of their own into the same routers, although I infer that rather than know it. Holding the controller lets the helper call `destroy()` once the map is complete. It has to come after the loop, since `createFragment` uses the activity's `fragmentFactory`.

For the expectations I prefer two maps shared by the tests to separate assertions per tab. The reader's map holds the four pairs that the signed-in test already spells out. The guest's map is the same one with "bookmarks" and "notifications" replaced by `LoginFragment`, which states the rule directly: signing out changes those two tabs and no others. Comparing whole maps keeps both present checks and adds the missing two. That guests get `MediaListFragment` and `CatalogFragment` is my reading of the signed-out test's name, so the first run still has to confirm it.

With a guest whose "catalog" wrongly gives `LoginFragment`, the present assertions read only "bookmarks" and "notifications" and pass. The new comparison fails, because it expects `CatalogFragment` under "catalog". For the sequence, the first call should give `LoginFragment` for "bookmarks", and the call after signing in should give `BookmarksFragment2`, with "notifications" moving to `NotificationsFragment2` in the same way.

I add one more case in which a signed-in reader opens the main screen twice and gets the same four screens. It separates two causes of failure. If it fails along with the guest-to-reader case, then reopening itself is broken, or the helper does not clean up. If only the guest-to-reader case fails, the sign-in is not being noticed. The tests call only the helper and the existing sign-in function, so no application code has to change for them.

@@ -37,36 +37,63 @@
 
     private val component = (RuntimeEnvironment.getApplication() as LibApp).generatedComponent() as AppComponent
 
+    /** What the tabs open first for a signed-in reader. */
+    private val readerScreens = mapOf<String, Class<*>>("home" to MediaListFragment::class.java,
+        "catalog" to CatalogFragment::class.java, "bookmarks" to BookmarksFragment2::class.java,
+        "notifications" to NotificationsFragment2::class.java)
+
+    /** What they open with nobody signed in: only the reader's own tabs ask for the sign-in. */
+    private val guestScreens = readerScreens +
+        mapOf("bookmarks" to LoginFragment::class.java, "notifications" to LoginFragment::class.java)
+
     /** The screen each tab of a new main screen opens first, by the tab's name. */
     private fun firstScreens(): Map<String, Class<*>> {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
             .putString("source", "MANGALIB").putInt("beta_setup", 1).commit()
-        val main = Robolectric.buildActivity(MainActivity::class.java).create().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).create()
+        val main = controller.get()
         main.supportFragmentManager.executePendingTransactions()
         // The tabs' routers hand their commands on from the main thread.
         shadowOf(Looper.getMainLooper()).idle()
-        return listOf("home", "catalog", "bookmarks", "notifications").associateWith { tab ->
+        val screens = listOf("home", "catalog", "bookmarks", "notifications").associateWith { tab ->
             val opened = mutableListOf<Command>()
-            component.tabRegistry.get().containers[tab]!!.getNavigatorHolder().setNavigator(object : Navigator {
+            val holder = component.tabRegistry.get().containers[tab]!!.getNavigatorHolder()
+            holder.setNavigator(object : Navigator {
                 override fun applyCommands(commands: Array<out Command>) {
                     opened += commands
                 }
             })
+            // Without a navigator the router keeps the next main screen's commands for the next call.
+            holder.removeNavigator()
             ((opened.single() as Replace).screen as FragmentScreen).createFragment(main.supportFragmentManager.fragmentFactory).javaClass
         }
+        // Closed here, so that a test can open another main screen after this one.
+        controller.destroy()
+        return screens
     }
 
     @Test
     fun eachTabOpensTheScreenItsKeyNames() {
         signInReaderAsCurrentUser(component)
-        assertEquals(mapOf("home" to MediaListFragment::class.java, "catalog" to CatalogFragment::class.java,
-            "bookmarks" to BookmarksFragment2::class.java, "notifications" to NotificationsFragment2::class.java), firstScreens())
+        assertEquals(readerScreens, firstScreens())
     }
 
     @Test
     fun signedOutTheBookmarksAndNotificationsTabsOpenTheSignIn() {
-        val screens = firstScreens()
-        assertEquals(LoginFragment::class.java, screens["bookmarks"])
-        assertEquals(LoginFragment::class.java, screens["notifications"])
+        assertEquals(guestScreens, firstScreens())
+    }
+
+    @Test
+    fun aMainScreenOpenedAfterSigningInOpensTheReadersScreens() {
+        assertEquals(guestScreens, firstScreens())
+        signInReaderAsCurrentUser(component)
+        assertEquals(readerScreens, firstScreens())
+    }
+
+    @Test
+    fun aMainScreenOpenedAgainOpensTheSameScreens() {
+        signInReaderAsCurrentUser(component)
+        assertEquals(readerScreens, firstScreens())
+        assertEquals(readerScreens, firstScreens())
     }
 }
